When the start test for the main activity fails, it mostly says nothing useful. The bare assertTrue checks on the screen text give no message, so a wrong first screen shows only as an AssertionError. A missing tab, pager or service turns into a NullPointerException. A short fragment list turns into an IndexOutOfBoundsException that never says which fragments exist. Each failure should say in plain words which expectation broke and what was actually found: the screen text, the page the pager is on, or the fragments held. That way a red run can be read without a debugger.

The test builds the activity, checks that the application is an `App`, walks the first page and the tab bar into a text string, taps the four tabs from last to first, and checks that a `CommandService` was started. Every check is there. What is weak is how the checks fail. Five of the `assertTrue` calls carry no message at all. When the screen text does not start with " | Color | Scene |", the run reports only a plain AssertionError. The printed "First screen:" line helps when someone reads the console, but it is not part of the failure itself.

The worse cases are the ones that never reach an assertion. `activity.findViewById(R.id.view_pager)` and `activity.findViewById(R.id.tv_home)` return null when a layout id changes. So does `findViewById(tabs[i])` inside the loop. The next call on the result then throws a NullPointerException that points at a test line and says nothing about the missing id. `getNextStartedService()` returns null when nothing was started, and the chained `getComponent().getClassName()` turns that into another NullPointerException.

The fragment lookups have the same weakness. `getFragments().get(i)` throws IndexOutOfBoundsException when the adapter has created fewer fragments than the loop expects. That is quite possible with a pager that creates pages lazily. The exception gives the index and the size but not which fragments are present, and those names are what a reader needs in order to tell an off-by-one from a wrong adapter.

I keep every existing check and its expected values. I only make each one explain itself. Each `findViewById` result gets an `assertNotNull` that names the missing id or the page the tab belongs to. The two screen-text checks get messages that include the whole collected screen string. The application check names the class it actually found. The pager checks say which tab was tapped and which page the pager stayed on.

For the fragments I add a private helper `fragmentAt(activity, index)`. It fetches the support fragment list and builds a bracketed list of simple class names, writing "null" for an empty slot. It asserts that the index is in range and that the slot holds a fragment, and it returns that fragment. The first-page check and both checks in the loop go through it. I considered putting the size check inline at each site. But the list is read in two places and the message needs a small loop, so a helper keeps the test body readable. It also makes the failure text the same in both places.

One consequence is that the loop now reads the fragment once per page and uses it for both the class check and the `isAdded` check, where it used to call `getFragments().get(i)` twice. Nothing runs between those two calls, so it is the same object and the test behaves as before. The same holds for page 0 before the loop: the one `first` fragment feeds both the walk and the `instanceof HomeFragment` check. I also check that `first.getView()` is not null. Without that, a fragment that has no view yet would produce a NullPointerException inside `texts` at `view.getVisibility()`.

For the service I keep the returned intent in a local. I assert it is not null ("The activity started no service"), then assert it has a component, then compare the class name with a message. The expected value and the order of arguments to `assertEquals` stay as they are, so a passing run compares exactly what it compared before.

Take the case where tapping the Clock tab fails to move the pager off page 3. Today the run reports only "expected:<2> but was:<3>". With the message it reads "Tapping the tab for page 2 leaves the pager on page 3 expected:<2> but was:<3>", which names the tab. Now suppose the adapter has created only the Home and Music fragments by the time the Settings tab is tapped. Today `get(3)` throws an IndexOutOfBoundsException. With the helper the failure reads "No fragment at index 3; the activity holds [HomeFragment, MusicFragment]".

Two imports are needed from libraries the file already uses: `android.support.v4.app.Fragment` for the helper's return type, and `android.content.Intent` for the service local. The helper also needs `java.util.List`. I add a static import for `assertNotNull` alongside the other `Assert` imports.

The comments about the fragment list being indexed by page and about idling the looper stay true, because the order of the steps does not change.

No check becomes weaker. The size and null checks in `fragmentAt` are extra conditions that a passing run already meets, since the current code would throw at those points otherwise. A green run still prints the same first-screen line and passes on the same state.

@@ -7,10 +7,13 @@
 package com.peldevia.lightsheep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The app's start. Also the README's start command: it prints what the first screen shows.
  */
@@ -41,20 +46,29 @@
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist before any lookup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not App",
+                RuntimeEnvironment.getApplication() instanceof App);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("The layout has no view with id view_pager", pager);
+        assertEquals("The pager does not open on page 0", 0, pager.getCurrentItem());
         // What the first screen shows: the current page, then the tab bar.
         StringBuilder screen = new StringBuilder();
-        texts(activity.getSupportFragmentManager().getFragments().get(0).getView(), screen);
+        Fragment first = fragmentAt(activity, 0);
+        assertNotNull("Page 0 (" + first.getClass().getSimpleName() + ") has no view", first.getView());
+        texts(first.getView(), screen);
         // The Home tab's parent is taken as the tab bar, so its walk adds the four tab labels
         // after the page's own text.
-        texts((View) activity.findViewById(R.id.tv_home).getParent(), screen);
+        View homeTab = activity.findViewById(R.id.tv_home);
+        assertNotNull("The layout has no view with id tv_home", homeTab);
+        texts((View) homeTab.getParent(), screen);
         System.out.println("First screen:" + screen);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertTrue(screen.toString().startsWith(" | Color | Scene |"));
-        assertTrue(screen.toString().endsWith(" | Home | Music | Clock | Settings"));
+        assertTrue("Page 0 holds " + first.getClass().getSimpleName() + ", not HomeFragment",
+                first instanceof HomeFragment);
+        assertTrue("The first screen does not start with Color and Scene:" + screen,
+                screen.toString().startsWith(" | Color | Scene |"));
+        assertTrue("The first screen does not end with the four tab labels:" + screen,
+                screen.toString().endsWith(" | Home | Music | Clock | Settings"));
 
         Class<?>[] pages = {HomeFragment.class, MusicFragment.class, ClockFragment.class, SettingsFragment.class};
         int[] tabs = {R.id.tv_home, R.id.tv_music, R.id.tv_clock, R.id.tv_settings};
@@ -62,19 +76,45 @@
         // Home first would not move it. In this order every tap changes the page: 3, 2, 1, then
         // back to 0.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+            View tab = activity.findViewById(tabs[i]);
+            assertNotNull("The layout has no tab for page " + i, tab);
+            tab.performClick();
             // Idling the main looper lets the page change and fragment work posted by the click
             // run before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("Tapping the tab for page " + i + " leaves the pager on page " + pager.getCurrentItem(),
+                    i, pager.getCurrentItem());
             // The fragment list is indexed by page here, so page i must hold its fragment at index
             // i.
-            assertEquals(pages[i], activity.getSupportFragmentManager().getFragments().get(i).getClass());
-            assertTrue(activity.getSupportFragmentManager().getFragments().get(i).isAdded());
+            Fragment page = fragmentAt(activity, i);
+            assertEquals("Page " + i + " holds the wrong fragment", pages[i], page.getClass());
+            assertTrue("Page " + i + " (" + pages[i].getSimpleName() + ") is not added", page.isAdded());
         }
 
-        assertEquals(CommandService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The activity started no service", started);
+        assertNotNull("The started service intent names no component: " + started, started.getComponent());
+        assertEquals("The first started service is not CommandService",
+                CommandService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the fragment at the given index of the activity's fragment list. When the list is
+     * too short or the slot is empty, the failure names every fragment the activity holds.
+     */
+    private static Fragment fragmentAt(MainActivity activity, int index) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragments.get(i) == null ? "null" : fragments.get(i).getClass().getSimpleName());
+        }
+        names.append("]");
+        assertTrue("No fragment at index " + index + "; the activity holds " + names, index < fragments.size());
+        assertNotNull("Fragment slot " + index + " is empty; the activity holds " + names, fragments.get(index));
+        return fragments.get(index);
     }
 
     /**
